The personal-center screen has a "rate us" row (haop) that is registered for clicks but does nothing when tapped. Users who want to leave a rating get no response at all, which looks broken next to the other rows. Tapping that row should open this app's page in the installed app store so the user can rate it. If the device has no store app that can open such a link, the user should get a short message saying rating is unavailable instead of a silent tap or a crash. The other rows must behave as they do now.

Today `onCreateView` finds every row, including `haop`, and gives each one the fragment as its click listener. `onClick` then builds a fresh `Intent` and switches on `v.getId()`. There are cases for `btnlogin`, `about`, `yijian`, `gongg`, `siyin` and `baohu`, but none for `R.id.haop`. A tap on the rating row still reaches `onClick` and still builds the empty `Intent`, but no case matches, so nothing runs. The comment in `onCreateView` says this outright: haop is registered but has no case, so its clicks fall through the switch.

The gap is therefore in the dispatch, not in the wiring. The view exists in `act_geren`, it is found and it has its listener. All that is missing is something to do when it is clicked. For a row meant for rating the app, the natural action is to open the app's store page through an `ACTION_VIEW` intent on a `market://details?id=` URI built from the running package name. That way it needs no new activity, server or network call, and it leaves the choice of store to the system.

I build the URI from `getActivity().getPackageName()` rather than hard-coding the package. The `R` class is imported from `com.gartelin.azheng.huaer`, so the package name is probably the same, but a build variant or a later rename would make a literal wrong without anyone noticing. With the package name read at run time, a tap on a device where that name is `com.gartelin.azheng.huaer` gives `market://details?id=com.gartelin.azheng.huaer`. The fixed prefix goes in a `private static final` field next to the other fields, so the scheme is stated once and easy to find.

The other cases reuse the shared `intent` and only call `setClass`. I considered doing the same here, setting an action and data on that shared object inside the case. That would make the case read differently from its neighbours and mix explicit and implicit use of one object. It would also put the failure handling right in the middle of the switch. A small private method, `openMarketRating`, keeps the switch uniform: the new case calls it and breaks, just as `gongg` does its toast and breaks. The shared `intent` is still created on every click, as before. For this row it simply goes unused, the same as for `gongg`.

The real edge case is a device with no app that handles `market://`. That is common on emulators and on phones without a store, and on some builds sold in markets where the usual store is absent. `startActivity` with an implicit intent nobody can resolve throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a short toast, "未找到应用市场，暂时无法评价。". This matches the `gongg` branch, which also answers with a `Toast.LENGTH_SHORT` message and stays on the current screen. I do not fall back to a web page, because that would mean writing a store host into the app, and a plain message is enough to tell the user why nothing opened.

I chose try/catch over checking `resolveActivity` first because it covers the same case in one place. It also avoids a gap between checking and launching, where the handler could be disabled after the check. Either approach would work, but the catch is shorter and is the form the platform documents for this situation.

The new case needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform. Nothing else in the file changes its behaviour. `btnlogin`, `about`, `yijian`, `siyin` and `baohu` still set their target class on the shared intent and start it. `gongg` still shows the same fixed notice text. No extras are added to any intent.

Two comments become false and have to be mended. The one in `onCreateView` names `haop` as the row that falls through the switch; after the change every registered row has a case, so it should say that instead. The comment at the top of `onClick` says only the target class varies by case. The rating row now builds its own view intent in a helper, so that comment must mention the exception.

Callers outside the file are not affected. The tab setup refers to `Frggeren.class` as one of the fragments it hosts. It depends only on the class name and the public no-argument constructor, and both stay as they are. The fragment keeps its fields and public methods. The new constant and method are private.

A test of this behaviour would run the fragment in an instrumented or Robolectric setup and perform a click on `R.id.haop`. With a resolvable handler present, it would check that the next started activity has action `ACTION_VIEW` and data equal to `market://details?id=` followed by the context's package name. With no handler present, it would check that no exception escapes and that the latest toast text is the new message. A regression check should also click `R.id.gongg` and `R.id.about` to confirm that their toast and their explicit `Act_about` intent are unchanged.

To compare the two states: today a tap on the rating row leaves the screen exactly as it was, with no toast, no navigation and no log. After the change, on a phone with a store installed, the same tap opens that store on the app's own page. On a bare emulator it shows the short "no app store" toast and stays put. All other rows produce the same results they do now.

@@ -5,7 +5,9 @@
  */
 package com.gartelin.azheng.huaer.frg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,12 +36,14 @@
     WebView wv;
     Button btnlogin;
     ImageView ivback;//返回
+    //应用市场详情页，后接包名
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.act_geren,container,false);
 
-        // A view given this listener does something only if onClick has a case for its id; haop is
-        // registered but has no case, so its clicks fall through the switch.
+        // A view given this listener does something only if onClick has a case for its id; every
+        // row registered below, including haop (rating), has a case there.
         yij=(LinearLayout)view.findViewById(R.id.yijian);
         yij.setOnClickListener(this);
 
@@ -68,7 +72,7 @@
     @Override
     public void onClick(View v) {
         // A new Intent is created on each click and only its target class varies by case; no
-        // extras are put on it.
+        // extras are put on it. The rating row builds its own view intent in openMarketRating.
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.btnlogin:
@@ -82,6 +86,10 @@
             case R.id.yijian:
                 intent.setClass(getActivity(),Act_Yj.class);
                 startActivity(intent);
+                break;
+            //好评
+            case R.id.haop:
+                openMarketRating();
                 break;
             //公告通知
             case R.id.gongg:
@@ -104,4 +112,19 @@
 
     }
 
+    /**
+     * 打开应用市场中本应用的详情页，方便用户评分。
+     * 设备上没有能处理 market:// 链接的应用时，只提示并留在当前页面。
+     */
+    private void openMarketRating() {
+        String packageName = getActivity().getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + packageName));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(getActivity(), "未找到应用市场，暂时无法评价。", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
 }
